The talk record keeps several states in encoded form. Pinning is a priority equal to the maximum. The weak or strong reminder is a bare int. The draft preview is a bit inside the extra-flag set. The default group is a magic id. Today every caller has to know these encodings and do the comparisons and bit arithmetic by hand, which is easy to get wrong. For example, clearing one extra flag could wipe the others. Please give the talk object meaningful ways to query and change these states. Stored values and parcel contents must stay exactly as they are.

Right now the talk object is a plain bag of fields with getters and setters. Several of those fields are not plain data, though. The class itself documents that `PRIORITY_MAX` means the pinned state. It says `REMIND_STRONG` and `REMIND_WEAK` are the two reminder modes. It defines `FLAG_BRIEFLY_DRAFT` as a bit for `extraFlag`, which its comment calls a set of extension flags. And it sets `GROUP_DEFAULT` as the initial `talkGroup`. None of these meanings is reflected in the object's methods. The class defines the constants and then leaves it to every reader to apply them correctly.

The processor that persists talks already shows the cost. It compares priorities against `TalkInfo.PRIORITY_DEFAULT` and `TalkInfo.PRIORITY_MAX` itself. It writes `TalkInfo.REMIND_STRONG` straight into content values. It returns `TalkInfo.GROUP_DEFAULT` from its own code. Any UI code that wants to show a pin icon or a "draft" label probably has to repeat the same comparisons. The extra-flag field is the riskiest of these. With only `getExtraFlag` and `setExtraFlag`, the natural but wrong way to mark a draft is `setExtraFlag(FLAG_BRIEFLY_DRAFT)`, and that silently drops every other bit. The correct read-modify-write has to be spelled out at each call site.

So the goal is a small set of intention-revealing accessors that live next to the fields they interpret. Each one only reads or writes the existing fields. `toContentValues`, `writeToParcel` and the parcel constructor stay untouched. Because of that, the stored columns and the parcel layout are unchanged and old data keeps reading the same way. That matters because the table rows and parcels are the real contract here; the helpers are only a typed view on top.

I considered an alternative the code seems to invite: real boolean fields for pinned, weak reminder and draft, mapped in `toContentValues` and the parcel code. That would change the stored format and the parcel order, and create two sources of truth for the same state. Deriving everything from `priority`, `remindMode`, `extraFlag` and `talkGroup` avoids both problems. An enum for reminder mode was also tempting, but `remindMode` is an int in storage and in the existing getter and setter, and callers already use the int constants. A boolean-style pair of methods fits without disturbing any of that.

For extra flags I want three primitives next to `setExtraFlag`. `hasExtraFlag(int flag)` answers true only when every bit of `flag` is set. It also returns false for a zero argument, so a mistaken `hasExtraFlag(0)` cannot report true. `addExtraFlag` ORs the bits in. `removeExtraFlag` ANDs with the complement. These are what make the draft helpers safe, and any future flag can reuse them. The Javadoc on `FLAG_BRIEFLY_DRAFT` gets a note saying that flags combine bitwise and pointing to these methods. The existing comment there is only the bare constant, so nothing becomes false.

The draft preview gets `isBrieflyDraft()`, which is just `hasExtraFlag(FLAG_BRIEFLY_DRAFT)`. It also gets `setBrieflyDraft(String draft)`, which stores the text in `briefly` and raises the bit in one call, so the text and the marker cannot drift apart. The third method is `clearBrieflyDraft()`. When the flag is set, it nulls `briefly` and drops the bit, because leaving draft text in place while calling it an ordinary preview would be misleading. When the flag is not set, it does nothing, so a genuine last-message preview is never erased by accident. I deliberately leave `setBriefly` alone. The processor calls `setBriefly` and then `setExtraFlag` while reading a cursor row. Making `setBriefly` touch the flag would be harmless in that order, but it could surprise other code that sets the preview after the flags.

For pinning, `isPinned()` tests `priority >= PRIORITY_MAX`. The processor already clamps priorities to at most `PRIORITY_MAX`, so in practice this is equality. Using `>=` still keeps a hand-built object with an over-large priority from looking unpinned. `setPinned(true)` sets `priority` to `PRIORITY_MAX`. `setPinned(false)` resets the priority to `PRIORITY_DEFAULT` only if the talk is currently pinned. A talk with some intermediate priority keeps it, because "unpin" should not flatten an ordering that was never a pin.

The reminder pair is `isRemindWeak()`, which is true only when `remindMode == REMIND_WEAK`, and `setRemindWeak(boolean)`, which writes `REMIND_WEAK` or `REMIND_STRONG`. An unexpected stored value such as 7 reads as not weak, which matches the processor's habit of writing `REMIND_STRONG` as the normal case.

For groups, `isDefaultGroup()` compares `talkGroup` with `GROUP_DEFAULT`. It is tiny, but it names the only group the class itself defines and sits naturally next to `setTalkGroup`.

Here are some concrete values. A talk read with priority 65536 currently needs the caller to write `getPriority() == TalkInfo.PRIORITY_MAX`. With the new methods, `isPinned()` returns true, and `setPinned(false)` leaves priority 0. A talk at priority 10 gives `isPinned()` false, and `setPinned(false)` keeps 10. Now take extra flags of 2, meaning some other bit is set. Under the present code, a caller marking a draft with `setExtraFlag(FLAG_BRIEFLY_DRAFT)` ends up with 1 and has lost bit 2. With `setBrieflyDraft("hi")` the field becomes 3 and `briefly` becomes "hi". A later `clearBrieflyDraft()` returns the field to 2 and `briefly` to null.

Edge cases worth stating: `addExtraFlag(0)` and `removeExtraFlag(0)` leave the field unchanged, and `hasExtraFlag(0)` is false. Passing a multi-bit mask to `hasExtraFlag` requires all bits, not any of them, and the Javadoc says so. The helpers do not validate that a flag is a known constant, because the field is documented as an open set. Nothing here is thread-safe, which matches the rest of this plain mutable holder.

Nothing outside the class has to change. Existing callers keep using the raw getters and setters and get exactly what they get today. No constant, name or default changes, `toString` output is untouched, and `CREATOR` and the parcel methods are the same. The processor could later adopt `setPinned` or `setRemindWeak`, but that is a separate cleanup.

Tests should pin down the following. `isPinned` is true at `PRIORITY_MAX` and false just below it. `setPinned(false)` resets only a pinned priority. Reminder helpers round-trip between `REMIND_STRONG` and `REMIND_WEAK`. `addExtraFlag` and `removeExtraFlag` preserve unrelated bits. `hasExtraFlag(0)` is false. `setBrieflyDraft` followed by `toContentValues` yields the same columns as setting `briefly` and `extraFlag` by hand. `clearBrieflyDraft` leaves a non-draft preview intact. A parcel round trip after these calls should also still reproduce every field, which confirms the helpers touched only existing state.

@@ -29,6 +29,11 @@
     //提醒模式：弱提醒
     public static final int REMIND_WEAK = 1;
 
+    /**
+     * 扩展标记：会话简介当前显示的是草稿内容。
+     * 扩展标记按位组合存于extraFlag,可通过{@link #hasExtraFlag(int)}、
+     * {@link #addExtraFlag(int)}、{@link #removeExtraFlag(int)}读写
+     */
     public static final int FLAG_BRIEFLY_DRAFT = 1;
 
     //会话目标ID
@@ -132,6 +137,25 @@
         this.priority = priority;
     }
 
+    /**
+     * 是否处于置顶状态,即优先级达到{@link #PRIORITY_MAX}
+     */
+    public boolean isPinned() {
+        return priority >= PRIORITY_MAX;
+    }
+
+    /**
+     * 设置置顶状态。置顶时优先级设为{@link #PRIORITY_MAX};
+     * 取消置顶时若当前为置顶状态则恢复为{@link #PRIORITY_DEFAULT},否则保持原优先级
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            priority = PRIORITY_MAX;
+        } else if (isPinned()) {
+            priority = PRIORITY_DEFAULT;
+        }
+    }
+
     public int getRemindMode() {
         return remindMode;
     }
@@ -140,6 +164,20 @@
         this.remindMode = remindMode;
     }
 
+    /**
+     * 是否为弱提醒模式
+     */
+    public boolean isRemindWeak() {
+        return remindMode == REMIND_WEAK;
+    }
+
+    /**
+     * 设置提醒模式,true为{@link #REMIND_WEAK},false为{@link #REMIND_STRONG}
+     */
+    public void setRemindWeak(boolean weak) {
+        remindMode = weak ? REMIND_WEAK : REMIND_STRONG;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -156,6 +194,31 @@
         this.briefly = briefly;
     }
 
+    /**
+     * 会话简介是否为草稿内容
+     */
+    public boolean isBrieflyDraft() {
+        return hasExtraFlag(FLAG_BRIEFLY_DRAFT);
+    }
+
+    /**
+     * 将草稿内容设为会话简介,并标记{@link #FLAG_BRIEFLY_DRAFT}
+     */
+    public void setBrieflyDraft(String draft) {
+        this.briefly = draft;
+        addExtraFlag(FLAG_BRIEFLY_DRAFT);
+    }
+
+    /**
+     * 若会话简介为草稿,则清空简介并移除{@link #FLAG_BRIEFLY_DRAFT};否则不做任何改动
+     */
+    public void clearBrieflyDraft() {
+        if (isBrieflyDraft()) {
+            this.briefly = null;
+            removeExtraFlag(FLAG_BRIEFLY_DRAFT);
+        }
+    }
+
     public long getTalkGroup() {
         return talkGroup;
     }
@@ -164,12 +227,40 @@
         this.talkGroup = talkGroup;
     }
 
+    /**
+     * 是否属于默认分组{@link #GROUP_DEFAULT}
+     */
+    public boolean isDefaultGroup() {
+        return talkGroup == GROUP_DEFAULT;
+    }
+
     public int getExtraFlag() {
         return extraFlag;
     }
 
     public void setExtraFlag(int extraFlag) {
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * 是否包含指定的扩展标记,flag中的所有位都已设置时返回true,flag为0时返回false
+     */
+    public boolean hasExtraFlag(int flag) {
+        return flag != 0 && (extraFlag & flag) == flag;
+    }
+
+    /**
+     * 添加扩展标记,不影响其他已设置的标记
+     */
+    public void addExtraFlag(int flag) {
+        extraFlag |= flag;
+    }
+
+    /**
+     * 移除扩展标记,不影响其他已设置的标记
+     */
+    public void removeExtraFlag(int flag) {
+        extraFlag &= ~flag;
     }
 
     public long getUpdateTime() {
